The app forgets everything on restart. Whatever tone the user picked from the tone menu is lost the next time the activity is created, and sound and particle effect fall back to the first tone. The melody also starts over from its first note, even if the user was halfway through the song. That happens after a rotation too, since the activity is rebuilt. The chosen tone, with its effect, and the place in the melody should survive both. A stored value that no longer fits the tone list or the melody should quietly fall back to the defaults.

Today `onCreate` always ends with `loadSounds(soundData.getToneNumber(0))`. So every new instance of the activity writes and loads the first tone's notes. The tone dialog's click handler calls `loadSounds(soundData.getToneNumber(which))` and `motionEfect.setEfectType(which)`, but the choice lives only in the SoundPool and the renderer. Nothing in the activity keeps the index, so once the activity is gone the choice is gone. `cursor` is a plain field initialised to 0, so the melody position has the same problem.

An activity instance goes away more often than a user expects. A rotation without a config-changes declaration destroys and recreates it, and so does the process being killed in the background. In each case the user comes back to tone 0 and to the first note of the song, even though nothing they did asked for that.

The smallest fix would be `onSaveInstanceState`. It only covers recreation within one task, though, and not a fresh launch. What the user would call "remembering my tone" is a setting, so I want it to survive a full restart. SharedPreferences are the ordinary place for a couple of ints like this. `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency, since the file already uses `MODE_PRIVATE` for `openFileOutput`. The only import I need is `android.content.SharedPreferences`.

For that the activity has to hold the tone index itself, so I add a `tone` field next to `cursor`, `recPage` and `playing`. The tone dialog's handler sets it to `which` before loading the sounds. `onCreate` then loads `soundData.getToneNumber(tone)` instead of the hard-coded 0. The melody position already lives in `cursor`, so it only needs reading and writing.

Reading goes into one small method that runs in `onCreate` after `soundData` is built. It has to come after that line, because clamping the cursor needs `soundData.getNumPages()`, the same call `selectPage` already makes. Writing goes into a second method. It is called from `onPause` and again right after a tone is picked. `onPause` runs before every rotation and every trip to the background, so it catches the cursor after any number of taps. The extra save at tone selection makes the choice stick even if the process dies before the next pause. I use `apply()` so the UI thread does not block on disk.

Stored values have to be treated with suspicion. A tone index saved by one build may fall outside the tone list of a later build. I bound it by `getResources().getStringArray(R.array.tone_list).length`, the same array the dialog shows, and anything negative or at or past that length becomes 0. The cursor is riskier. `playNextNote` indexes `soundData.getArrangeMap(cursor / MAX_DATA_IN_PAGE)[cursor % MAX_DATA_IN_PAGE]` without any check, so a cursor past the last page would throw on the first touch. I reset any cursor below 0 or at or above `soundData.getNumPages() * MAX_DATA_IN_PAGE` to 0. That matches what `playNextNote` does when it meets the blank after the song's end.

There is a subtlety with the effect. The renderer is built fresh in `onCreate` and never told a tone today, so it probably starts with the effect for tone 0. Calling `setEfectType` unconditionally on every start would add a call that the first launch never made before. I only call `motionEfect.setEfectType(tone)` when the restored tone is not 0. A first run, or a run where tone 0 was kept, then behaves exactly as it does now, and any other tone gets its particles back along with its sound. The dialog already calls `setEfectType` from the UI thread, so calling it from `onCreate` on the same thread is no different.

The recording flow interacts with the cursor. Starting a recording sets `cursor = which * MAX_DATA_IN_PAGE`, and the saved cursor afterwards is simply wherever the user got to, which is what they would expect to resume from. I do not persist `recPage` or `playing`. Resuming a half-finished recording or a playback after a restart would need the event manager's state as well, which this change does not touch. They start at 0 and false, as they do now, so the menu titles are unchanged after a restart.

Take an example. Today, if the user picks the third tone from the list (`which` is 2), taps five times and rotates the device, the new instance loads `soundData.getToneNumber(0)`, keeps the default effect, and plays arrange map page 0 index 0 on the next tap. With the change, `onPause` stores tone 2 and cursor 5. The new instance loads `soundData.getToneNumber(2)`, calls `setEfectType(2)`, and the next tap plays page 0 index 5, then moves the cursor to 6.

Take a second one. Suppose the preferences hold a cursor of 30 while `getNumPages()` returns 1. Today such a value could never arise, because the cursor is never read back. With the change, 30 is not below 1 * 24, so it falls back to 0 and the first tap plays the song's first note instead of indexing past the arrange maps. A stored tone of 7 with a five-entry tone list likewise becomes 0, and the first tone loads as it does today.

Existing callers keep working. The test helpers pick tones and pages through the same dialogs and menu ids, and those keep their item lists, titles and order. Each test in that setup starts with empty application data, so the first `onCreate` reads the defaults and behaves exactly as now. Page files, the MIDI note files and the `note` naming stay as they are. The only new stored data is a separate preferences file with two int keys.

The class comment says the menu "picks the tone". That remains true, but I extend it to say the tone and the melody position are remembered between runs, so the comment does not undersell the behaviour.

A test should pin down three things. First, picking tone 2, tapping a few times, then recreating the activity gives a second instance whose next tap plays the note after those taps with tone 2's sounds. Second, a cursor written into the preferences beyond the last page does not crash the first touch and restarts the melody. Third, a first launch with no preferences still starts at the first note of the first tone.

Two alternatives come up and I reject both. Saving on every touch would make the cursor exact even after a hard kill between pauses, but it means a preferences write per tap during fast play, and `onPause` already covers the normal lifecycle. Remembering the tone in `SoundData` would be the wrong home, because that class describes the melody, the load map and the tone numbers, and the choice belongs to the user-facing activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.SoundPool;
 import android.opengl.GLSurfaceView;
@@ -16,7 +17,8 @@
 
 /**
  * The start: a touch plays the next note of the melody and throws particles at the finger. The
- * menu picks the tone, records a page of touches and plays a recorded page back.
+ * menu picks the tone, records a page of touches and plays a recorded page back. The tone and the
+ * melody position are remembered between runs.
  */
 public class MainActivity extends Activity
         implements View.OnTouchListener, OnPlayEventListener, OnPlayFinishedListener {
@@ -29,6 +31,11 @@
     static final int MENU_TONE = Menu.FIRST;
     static final int MENU_REC = Menu.FIRST + 1;
     static final int MENU_PLAY = Menu.FIRST + 2;
+
+    /** Where the tone and the melody position are kept between runs. */
+    private static final String PREFS_NAME = "settings";
+    private static final String PREF_TONE = "tone";
+    private static final String PREF_CURSOR = "cursor";
 
     private GLSurfaceView glView;
     MotionEfect motionEfect;
@@ -41,6 +48,8 @@
     /** The page being recorded, 0 when not recording. */
     private int recPage = 0;
     private boolean playing = false;
+    /** The tone picked from the tone list. */
+    private int tone = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,12 @@
         soundData = new SoundData(MAX_DATA_IN_PAGE, BLANK);
         eventManager = new EventManager(this);
         soundPool = new SoundPool.Builder().setMaxStreams(soundData.getLoadMap().length).build();
-        loadSounds(soundData.getToneNumber(0));
+        restoreSettings();
+        loadSounds(soundData.getToneNumber(tone));
+        if (tone != 0) {
+            // The effect starts as the first tone's; only another tone needs telling.
+            motionEfect.setEfectType(tone);
+        }
     }
 
     @Override
@@ -70,6 +84,7 @@
 
     @Override
     protected void onPause() {
+        saveSettings();
         glView.onPause();
         super.onPause();
     }
@@ -97,8 +112,10 @@
                     .setTitle(R.string.dlg_ttl_select_tone)
                     .setItems(R.array.tone_list, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            tone = which;
                             loadSounds(soundData.getToneNumber(which));
                             motionEfect.setEfectType(which);
+                            saveSettings();
                         }
                     })
                     .show();
@@ -181,6 +198,30 @@
         new AlertDialog.Builder(this).setTitle(title).setPositiveButton(R.string.dlg_btn_ok, null).show();
     }
 
+    /**
+     * Reads back the tone and the melody position of the last run; anything out of range falls
+     * back to the first tone and the start of the melody.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        tone = prefs.getInt(PREF_TONE, 0);
+        if (tone < 0 || tone >= getResources().getStringArray(R.array.tone_list).length) {
+            tone = 0;
+        }
+        cursor = prefs.getInt(PREF_CURSOR, 0);
+        if (cursor < 0 || cursor >= soundData.getNumPages() * MAX_DATA_IN_PAGE) {
+            cursor = 0;
+        }
+    }
+
+    /** Keeps the tone and the melody position for the next run. */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_TONE, tone)
+                .putInt(PREF_CURSOR, cursor)
+                .apply();
+    }
+
     /** Each page is recorded to a file of its own. */
     static String pageFile(int page) {
         return "page" + page + ".txt";
